The video albums screen takes and releases the database helper in two separate places, once for the title and once for the album list, each with its own try/finally and null check. A fix to one copy can easily miss the other. The helper is also taken for the title when the intent already supplies one, so nothing is read. The take-and-release handling should exist once, and the title should touch the database only when the intent brings none. Titles, listed albums, refresh after an update and cursor ownership must stay as they are.

The screen reads the database for two things: a fallback title and the list of albums. Both reads follow the same ritual. They call getHelperInternal(this), do one piece of work inside a try, and in the finally block call releaseHelperInternal() if the helper is not null. The only real difference between the two is the single call in the middle, LFUtils.getTitle in one case and getVideoAlbums in the other. Everything around that call is duplicated resource handling.

The duplication matters because an acquire and release pair is only correct when both halves stay together. If someone changes the guard or the order in getCursor, the block in onCreate has to follow, and nothing in the code says so. The copies already differ in small ways: one variable is called dataHelper and the other helper. That is harmless today, but it makes the two blocks look less related than they are.

There is a second awkwardness in onCreate. The helper is taken before the title is tested, so an intent with a perfectly good title still causes a take and a release around a plain setTitle. The comment there says the lookup is used only when the intent brought no title, and that is true of LFUtils.getTitle, but the surrounding helper handling runs in every case.

I want one method that owns the pair and receives the work to be done. That is readWithHelper, generic in its result because the title is a String and the albums are a Cursor. The work is described by a small private interface, HelperRead, with one method that gets the helper and returns the value. The body keeps the shape getCursor has now: take the helper, run the read in the try, release in the finally under the same null check.

The two reads become constants, DEFAULT_TITLE_READ and ALBUMS_READ. They can be static because neither needs anything from the activity instance: the title read uses the number 57 and the helper it is handed, and the album query uses the helper and Global.currentLanguage. It is important that the language is read inside the method body and not captured when the constant is created, otherwise a refresh after a language change would query with an old value. Written this way it is evaluated on each run, just as in getCursor.

An obvious alternative is to take the helper once in onCreate and pass it to both the title lookup and the query. That saves a pair during creation, but the requery in onPerformDiffUpdatedResult runs later and needs its own helper, so a second try/finally would remain. It would also hold the helper across work that does not need it. The duplication would only move, so I prefer the shared method.

Another option is to pull just the title code into its own method and leave both blocks alone. That shortens onCreate but leaves the repeated handling exactly where it is. Moving the wrapper up into BaseActivity is tempting too, since other screens probably do the same thing, but I would have to check each of them first. Keeping it private here settles the problem in this class without offering a new method to subclasses elsewhere.

With the query in ALBUMS_READ, getCursor would be a method that only forwards to readWithHelper. I drop it and let the two callers say what they want directly: the adapter is constructed with readWithHelper(ALBUMS_READ), and the refresh passes the same expression to changeCursor. In the refresh, the call stays inside the check that mVideoGalleryAdapter is not null. That placement matters, because a query run before the check could produce a cursor that nobody closes.

Take an intent whose title extra is "Keynotes". Under the present lines onCreate takes the helper, finds the title non-empty, sets "Keynotes" and releases the helper, and then getCursor takes and releases it again for the albums. Under the new lines the title test fails first, "Keynotes" is set without any helper, and the only take and release is the one around the album query. The screen shows the same title and the same rows.

Now take an intent with no title extra, or with an empty string. TextUtils.isEmpty is true for both, so today LFUtils.getTitle(57, dataHelper) supplies the title inside the held helper. In the new form the same test leads to readWithHelper(DEFAULT_TITLE_READ), which makes the same call with 57 and then releases. The one shift is that setTitle runs after the release instead of before it. It receives a finished String, so it has no use for the helper by then.

Failure paths keep their behaviour as well. If the title lookup or the query throws, the finally block still releases the helper before the exception travels on. If getHelperInternal returned null, the album query would still fail on getPreparedQueries, and the guard would still skip the release. I keep that guard instead of judging it redundant, because whether a null helper can occur depends on code I would need to check separately, and removing it is not part of this job.

The cursor needs a careful comment, since it outlives the helper hold. That is already how getCursor works: it returns the cursor while the finally block releases the helper, and the adapter takes the cursor over. The comment on the shared method says so, and the remark about the _ID column moves to the album read, where the column is named. The class comment gains a sentence telling the next reader where the helper is handled.

On the calling side, VideoGalleryTest opens this activity through openModule with 57 and the class itself, and neither the class name nor that number changes. A test should pin down three results: a supplied title is shown as given, a missing or empty one gives the title for 57, and the albums still reload after an update. If the helper can be observed in a test, it is also worth checking that every take is matched by a release, including when a read throws, and that a supplied title causes no take beyond the album query's.

@@ -3,6 +3,8 @@
  * tapped. The title comes from the "title" extra, or from LFUtils when the extra is empty. When a
  * child screen reports an update or a removal, the list is requeried. The adapter owns its cursor:
  * each new cursor goes in through changeCursor, and onDestroy passes null to close the last one.
+ * The title fallback and the album query are both HelperRead objects. They run in readWithHelper,
+ * the only place here that takes and releases the database helper.
  */
 package be.torlenix.congres.activities;
 
@@ -23,6 +25,28 @@
 import be.torlenix.congres.utils.LFUtils;
 
 public class VideoGalleryAlbumsActivity extends BaseActivity {
+    /**
+     * Title of the screen for an intent that brought none.
+     */
+    private static final HelperRead<String> DEFAULT_TITLE_READ = new HelperRead<String>() {
+        @Override
+        public String read(final SQLiteDataHelper helper) {
+            return LFUtils.getTitle(57, helper);
+        }
+    };
+
+    /**
+     * Albums for the language that is current when the read runs.
+     * The _ID column supplies the row id that onItemClick passes on.
+     */
+    private static final HelperRead<Cursor> ALBUMS_READ = new HelperRead<Cursor>() {
+        @Override
+        public Cursor read(final SQLiteDataHelper helper) {
+            return helper.getPreparedQueries()
+                    .getVideoAlbums(Global.currentLanguage, BaseColumns._ID, "title", "image");
+        }
+    };
+
     private VideoGalleryAlbumAdapter mVideoGalleryAdapter;
 
     @Override
@@ -30,36 +54,28 @@
         super.onCreate(savedInstanceState);
 
         String title = getIntent().getStringExtra("title");
-        SQLiteDataHelper dataHelper = getHelperInternal(this);
-        try {
-            if (TextUtils.isEmpty(title)){
-                // Used only when the intent brought no title.
-                title = LFUtils.getTitle(57, dataHelper);
-            }
-            setTitle(title);
-        } finally {
-            if (dataHelper != null){
-                releaseHelperInternal();
-            }
+        if (TextUtils.isEmpty(title)){
+            // Used only when the intent brought no title.
+            title = readWithHelper(DEFAULT_TITLE_READ);
         }
+        setTitle(title);
 
         // setup  listview
         ListView listView = (ListView) findViewById(R.id.list_view);
-        mVideoGalleryAdapter = new VideoGalleryAlbumAdapter(this, getCursor());
+        mVideoGalleryAdapter = new VideoGalleryAlbumAdapter(this, readWithHelper(ALBUMS_READ));
         listView.setAdapter(mVideoGalleryAdapter);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setEmptyView(findViewById(R.id.empty_view));
     }
 
     /**
-     * The helper is released right after the query, while the returned cursor goes to the adapter.
-     * The _ID column supplies the row id that onItemClick passes on.
+     * Runs one read with the database helper and releases the helper right after it, also when
+     * the read throws. A cursor returned by the read outlives the release and goes to the adapter.
      */
-    private Cursor getCursor() {
+    private <T> T readWithHelper(final HelperRead<T> helperRead) {
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
-            return helper.getPreparedQueries()
-                    .getVideoAlbums(Global.currentLanguage, BaseColumns._ID, "title", "image");
+            return helperRead.read(helper);
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
@@ -95,7 +111,7 @@
         super.onPerformDiffUpdatedResult();
         if (mVideoGalleryAdapter != null){
             // changeCursor swaps in the fresh query and closes the previous cursor.
-            mVideoGalleryAdapter.changeCursor(this.getCursor());
+            mVideoGalleryAdapter.changeCursor(readWithHelper(ALBUMS_READ));
         }
     }
 
@@ -127,4 +143,12 @@
     public int getContentViewId() {
         return R.layout.list_activity;
     }
+
+    /**
+     * One read from the database. The helper is only valid during the call, so implementations
+     * must not keep it.
+     */
+    private interface HelperRead<T> {
+        T read(SQLiteDataHelper helper);
+    }
 }
